An entry keyed by a number outside the 16-bit character range is resolved to the glyph name of a different character, and write and add events then register that wrong name with the operation guard. A numeric key with no named fallback glyph is registered as a null name. Numeric keys that cannot be a character should resolve to no name (null), like codes without a named glyph. Write and add events whose key has no name should register nothing, while still beginning and ending their operation. All other keys must resolve and register as they do today.

resolveName takes a key and, when it is an IntWrapper, treats its value as a character code. It casts that value to char and asks the document for the fallback glyph of the result. The write and add handlers hand whatever comes back straight to updateEntry and addEntry on the guard. Two things go wrong on that path, and both end with the guard being told something false about the entry.

The first is the cast. Converting an int to char keeps the low 16 bits and drops the rest without complaint. A key of 65601, which is 0x10041, becomes 0x41, so the lookup runs for the letter A and its name is returned if that fallback glyph is a GlyphName. A key of -1 becomes 0xFFFF and is looked up as 65535. In neither case does the name belong to the key that came in, and nothing downstream can tell. The second is the null result: when the fallback glyph is not a GlyphName, resolveName returns null by design, yet both handlers forward that null as if it were a name.

This matters because the guard's contents are used for decisions. I know that another class passes getLock() together with a piece of text to a containsAny check and keeps the answer as a flag called reallocate. A name registered for the wrong character can probably tip that answer. What updateEntry and addEntry do with a null today still has to be checked, but a null cannot identify a glyph, so there is no useful meaning to preserve.

For the cast, I compare the value with Character.MIN_VALUE and Character.MAX_VALUE before narrowing and return null when it falls outside. Looking up the full code point would be nicer, but the present call passes a single char, and splitting a code into two surrogate halves would ask for two glyphs that are not the character either. Null is the right answer because resolveName already uses it for a character code that leads to no named glyph, so anyone who handles that case handles this one too.

I considered returning the name of GlyphName.notDef instead, since that is what the last branch gives for keys of any other type. For a numeric key it would blur a distinction the method already makes, and it would make the handlers register a glyph that the event never mentioned. Changing the existing null result to notDef would also alter what callers of a public method get for ordinary codes, which is more than this problem needs.

In the handlers I keep the resolution between beginOperation and endOperation and only make the updateEntry or addEntry call conditional on a non-null name. Returning before beginOperation would also avoid the null, but then some events would no longer begin and end an operation, and the guard may depend on that. With the check inside the try block, the sequence around it stays as it is, and an exception from the lookup still passes through the same finally block.

With the new lines, a write event keyed 65601 resolves to null, and the operation begins and ends with no updateEntry call. A key of 65 passes the range check and reaches the same lookup with the same char as before. The bounds are inclusive, so 0 and 65535 are still looked up, while 65536 and -1 are not. GlyphName keys and keys of other types never reach the range check. The comments describing resolveName and the handling of write and add events need to mention the new rule.

A test should pin resolveName at 65535, 65536 and -1, checking that the last two give null without a fallback lookup. It should also fire write and add events with a key of 65601 and with an in-range code whose fallback is not a GlyphName, and check that no name reaches the guard while the operation is still begun and ended. A key of 65 should continue to register its glyph's name through both handlers.

@@ -2,7 +2,8 @@
  * Wraps a GlyphFont delegate and forwards most queries to it. It also registers itself as the
  * flush, write and add listener on its own ComponentVisitor. Each event runs between
  * beginOperation and endOperation on an OperationGuard. Write and add events pass the entry's key
- * to the guard as a glyph name resolved by resolveName. findAnnotation consults the visitor's
+ * to the guard as a glyph name resolved by resolveName. A key that has no glyph name still begins
+ * and ends an operation, but nothing is registered for it. findAnnotation consults the visitor's
  * accepts before doing the base lookup.
  */
 package com.spire.pdf.packages;
@@ -63,7 +64,11 @@
 	public void onWriteEntry(Object source, EntryEvent arg) {
 		try {
 			this.rwLock.beginOperation();
-			this.rwLock.updateEntry(resolveName(arg.key));
+			String name = resolveName(arg.key);
+			// Without a name there is no glyph to register.
+			if (name != null) {
+				this.rwLock.updateEntry(name);
+			}
 		} finally {
 			this.rwLock.endOperation();
 		}
@@ -77,7 +82,11 @@
 	public void onAddEntry(Object source, EntryEvent arg) {
 		try {
 			this.rwLock.beginOperation();
-			this.rwLock.addEntry(resolveName(arg.key));    
+			String name = resolveName(arg.key);
+			// Without a name there is no glyph to register.
+			if (name != null) {
+				this.rwLock.addEntry(name);
+			}
 		} finally {
 			this.rwLock.endOperation();
 		}
@@ -85,14 +94,24 @@
 
 	/**
 	 * An IntWrapper key is treated as a character code and looked up as a fallback glyph in the
-	 * delegate's document, giving its name or null if the result is not a GlyphName. A GlyphName
-	 * key gives its own name. Any other key gives the name of GlyphName.notDef.
+	 * delegate's document, giving its name or null if the result is not a GlyphName. A value
+	 * outside the range of char is not looked up and gives null as well. A GlyphName key gives
+	 * its own name. Any other key gives the name of GlyphName.notDef.
+	 *
+	 * @return the glyph name, or null if an IntWrapper key has none
 	 */
 	public String resolveName(GlyphRef k) {
 		IntWrapper i = TypeUtil.castTo((k), IntWrapper.class); 
 		if( i != null ) {
+			int code = i.getValue();
+			// The cast to char below keeps only the low 16 bits, so a value that does not fit
+			// would be looked up as a different character.
+			if( code < Character.MIN_VALUE || code > Character.MAX_VALUE ) {
+				return null;
+			}
+			
 			GlyphName glyph = (GlyphName)TypeUtil.castTo(
-					(getDocument().getFallbackGlyph((char) ((IntWrapper)i).getValue()))
+					(getDocument().getFallbackGlyph((char) code))
 					, GlyphName.class);
 			
 			return ( glyph != null ) ? glyph.getName() : null;
